When a POST fails, the listener always receives the same text, "请求失败,返回参数为null", whatever went wrong. A 404 or 500 from the server, an unreachable host and a timeout cannot be told apart, and whatever body the server sent with its error is thrown away. Callers need a failure description that says what happened: for an HTTP error, the status code and any error body; for a network or I/O failure, what kind it was and its message. Successful responses must be delivered exactly as today, and the connection should be released even when the request fails.

Today postData opens an HttpURLConnection, writes the body through a PrintWriter, and reads the response with getInputStream. Everything sits in one try block, and the catch prints the stack trace and returns null. deliverResult only sees a String: if it is null, it calls listener.fail with the fixed text "请求失败,返回参数为null". The cause of the failure is lost at the moment postData returns, because null is the only signal it has.

The worst loss is for HTTP error statuses. HttpURLConnection.getInputStream throws for codes of 400 and above, so a server that answers 404 or 500, often with a useful explanation in the body, looks exactly like an unknown host or a connect timeout. The comment above the read loop even says this outright. The server's explanation is available through getErrorStream and is simply never asked for.

A smaller weakness goes with it. urlCon.disconnect() and the stream closes are only reached on the success path. When anything throws, the connection is left to be cleaned up some other way. Adding a finally block that disconnects fixes this, and it fits the same rework because I am restructuring the method's exits anyway.

The return type of postData and the AsyncTask's result type must stay String, and HttpListener.fail takes a String message, so the listener interface does not change. I keep the reason on the task itself in a new errorMessage field. postData clears it at the start and sets it on each failure path, and deliverResult passes it to fail. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two, so the UI thread sees the value the background thread wrote. I considered returning a small result object instead. That would mean changing the generic result type and the protected signatures of postInBackground and deliverResult, and a subclass probably relies on those. A field leaves them untouched.

For the status check I call getResponseCode after the body is written. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same line where getInputStream starts throwing, I read getErrorStream. That can be null when the server sent no body, so I treat null as an empty body. The message becomes "请求失败,HTTP " plus the code, followed by ": " and the body only when the body is not empty. Otherwise the code falls through to getInputStream as before. Codes below 400 behave exactly as they do now, and so does the existing success result: any non-null string, including the empty one, still goes to succeed.

Reading the body is now needed twice, once for the normal stream and once for the error stream, so I move the buffer loop into a private readStream helper that takes an InputStream and returns the UTF-8 decoded text. It keeps the same 1024-byte buffer, the same write and flush, and the same output.toString("utf-8"). The only difference is that closing now happens in a finally. It throws IOException, so IOException and InputStream need imports. I leave the PrintWriter write and its charset alone. Changing the request encoding could change what the server receives, which is out of scope here.

For exceptions, the catch still prints the stack trace and still returns null, and it also records "请求失败," followed by the exception's simple class name, ": " and its message. The class name matters because getMessage alone is sometimes just a host name or null. If reading the error body itself throws, the HTTP message is never set, and the catch records the exception description instead. That is acceptable, since the read genuinely failed.

In deliverResult I keep the old literal as a fallback. If errorMessage is null and the result is null, fail still gets "请求失败,返回参数为null". That can happen when a subclass overrides postInBackground, does not use postData, and returns null. Those callers see no change.

Here are two concrete cases. A server answers 404 with the body "not found". Today getInputStream throws, postData returns null, and the listener gets "请求失败,返回参数为null". After the change the listener gets "请求失败,HTTP 404: not found". A host that cannot be resolved today yields the same generic text. After the change it yields "请求失败,UnknownHostException: " followed by the exception's message. A 200 response with an empty body gives succeed("") both before and after.

The header comment at the top of the class currently says any exception yields null and that deliverResult turns null into a fail call. That is still roughly true but no longer complete, so I rewrite it to describe how failures are recorded and passed on. The comment above the old read loop, which says error statuses end up as null with no further detail, becomes false, so I replace it with one that explains the status check and the error stream.

The caller in the tests builds the task with a URL, a body and a listener and calls execute(), and none of that changes. A test should pin down four things. A 4xx or 5xx response with a body produces a fail message containing the code and that body. An error status with no body produces the message with just the code and no trailing colon. A 2xx response still reaches succeed with the exact text. An exception such as a bad host produces a message naming the exception class. It would also be worth checking that a subclass returning null from postInBackground still gets the original fallback text.

@@ -1,8 +1,10 @@
 /*
  * Posts a preset string body with HttpURLConnection on a background thread and reports the result
- * to an HttpListener on the UI thread. doInBackground delegates to postData, where any exception
- * yields null; deliverResult turns null into a fail call, and any other string, empty included,
- * counts as success. Response time is measured from construction, not from execute.
+ * to an HttpListener on the UI thread. doInBackground delegates to postData, which returns null on
+ * any failure and records why: HTTP error statuses are described with their code and error body,
+ * exceptions with their type and message. deliverResult passes that description to fail, and any
+ * other string, empty included, counts as success. Response time is measured from construction,
+ * not from execute.
  */
 package com.brabevex.sdk.net;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,10 @@
      * Set in the constructor, so the logged time includes any wait before the task runs.
      */
     long startTime;
+    /**
+     * Why the last postData call returned null, or null if it has not failed.
+     */
+    String errorMessage;
 
     public PostTask(String url, String body, HttpListener httpListener) {
         this.url = url;
@@ -48,7 +56,7 @@
             }
         } else {
             if (listener != null) {
-                listener.fail("请求失败,返回参数为null");
+                listener.fail(errorMessage != null ? errorMessage : "请求失败,返回参数为null");
             }
         }
     }
@@ -64,9 +72,11 @@
     }
 
     private String postData(String url, String content) {
+        errorMessage = null;
+        HttpURLConnection urlCon = null;
         try {
             URL httpUrl = new URL(url);
-            HttpURLConnection urlCon = (HttpURLConnection) httpUrl.openConnection();
+            urlCon = (HttpURLConnection) httpUrl.openConnection();
             urlCon.setRequestMethod("POST");
             // Only the connect timeout is set here, at 10 seconds.
             urlCon.setConnectTimeout(10000);
@@ -79,24 +89,42 @@
             printWriter.write(content);
             printWriter.close();
 
-            // getInputStream throws for HTTP error statuses, so those responses end up as null and
-            // reach the listener as a failure.
-            BufferedInputStream input = new BufferedInputStream(urlCon.getInputStream());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // getInputStream throws for HTTP error statuses, so the status is checked first and the
+            // error body, if the server sent one, is read from getErrorStream instead.
+            int code = urlCon.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlCon.getErrorStream();
+                String errorBody = errorStream == null ? "" : readStream(errorStream);
+                errorMessage = "请求失败,HTTP " + code + (errorBody.length() > 0 ? ": " + errorBody : "");
+                return null;
+            }
+            return readStream(urlCon.getInputStream());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorMessage = "请求失败," + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            return null;
+        } finally {
+            if (urlCon != null) {
+                urlCon.disconnect();
+            }
+        }
+    }
+
+    private String readStream(InputStream stream) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(stream);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 output.flush();
             }
+        } finally {
             output.close();
             input.close();
-            urlCon.disconnect();
-            return output.toString("utf-8");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
         }
+        return output.toString("utf-8");
     }
 }
